The video news detail bean keeps every flag and count as raw text, so each screen that uses it has to do its own string handling. Flags are tested by comparing against "1" wherever they are read. Counts such as comments, shares, likes and clicks, and the publish timestamp, have to be parsed by hand, and any null, blank or non-numeric value can crash the caller or show a wrong figure.

The bean should offer one tolerant, typed way to read these values, with predictable results for missing or malformed text. The raw getters and setters must stay unchanged, and so must the bean's serialized form.

The class is a Serializable holder whose fields are all references and whose scalars are all Strings. The comments say this openly. The is_ flags are "Strings, not booleans, so any test of them is a string comparison done by callers". The counts comment_num, share_num, zan_num and click_num are Strings, "so callers must parse them and handle null or non-numeric text before doing arithmetic". The publish_time comment says nothing here "parses either one". So the bean pushes all interpretation onto its users, and each user has to get the same details right on its own.

The program already shows the cost. The live detail screen writes "1".equals(bean.getLive_status()), "1".equals(bean.getIs_open_graph_text()), "1".equals(bean.getIs_open_comment_area()) and "1".equals(newsTempDetailBean.getIs_praise()). The video detail screen only checks TextUtils.isEmpty(data.getComment_num()) before using the count. An emptiness check lets " 12 " or "abc" through, so any later Long.parseLong or Integer.parseInt on that text would throw NumberFormatException. The weakness is real: the bean gives no safe way to turn its text into the numbers and booleans that callers actually want.

The obvious fix would be instance methods on the bean itself, such as a boolean accessor beside each flag getter and a long accessor beside each count getter. The class javadoc argues against that. No serialVersionUID is declared, so the runtime derives one from the class shape. Under the serialization spec that shape includes the non-private methods as well as the fields. Adding public instance methods would therefore change the derived identifier, and any copy written before the change would stop deserializing. I must not change a stored format that saved data may depend on.

Declaring an explicit serialVersionUID does not help either. To stay compatible it would have to equal the value the runtime derives today, and putting in any other number breaks old copies at once.

A public static nested class avoids the problem. A member class is compiled as a separate class, and the outer class's derived identifier does not count nested classes. I still need to take care that the nested class touches only the bean's public getters and never its private fields. Otherwise an older compiler could emit synthetic package-private accessor methods on the outer class, and those would enter the hash. So every reader in the nested Readers class takes a NewsVideoDetailBean and calls getIs_praise(), getZan_num() and the like. The class is final, its constructor is private, and it holds no instance state.

Using the getters also means bean introspection is unaffected. Names like isTrailer() on the bean itself would clash with the existing getTrailer() that returns a TrailerInfo, and JSON mappers that work from accessors might begin emitting new properties. Static methods on a nested class show up in neither place.

For flags I keep exactly the rule callers use today. A private constant FLAG_ON holds "1", and isOn returns FLAG_ON.equals(flag). "1" is on, and null, "0", " 1" or anything else is off. That matches the existing comparisons character for character, so a caller that switches to Readers.isOpenCommentArea(bean) gets the same answer as before. I add readers for is_open_comment_area, is_open_graph_text, live_status, is_trailer, is_xjh and is_praise. For live_status I only name the reader after the same "1" test callers make and give it no wider meaning.

For counts, a private parse helper returns null for null input, trims the text, returns null for an empty result, and otherwise tries Long.parseLong, catching NumberFormatException and returning null. The count helper maps null or a negative value to 0 and returns anything else as is. I use long rather than int so a very large count is read correctly instead of failing and falling back. The readers are commentNum, shareNum, zanNum and clickNum, each delegating to count on the matching getter.

publish_timestamp needs a different fallback, because 0 is a valid moment and would hide a missing value. publishTimestamp returns the parsed value, or -1 when the text is null, blank, not a whole number or negative. I do not guess the unit. The comment says the value is returned as sent, and publish_time stays unparsed because its format is not known here.

Some examples. With zan_num "12", zanNum gives 12. With " 7 " it gives 7 after trimming. With "abc", null or "-3" it gives 0. Today the first two come back only as raw text and the rest leave each caller to cope. With is_praise "1", isPraised gives true, and with "0" or null it gives false, as the existing comparison does. With publish_timestamp "1600000000", publishTimestamp gives 1600000000, and with "" it gives -1.

Several comments become false or incomplete and have to be corrected. The file header says there is no conversion anywhere, so it now notes that typed readings exist only in the nested class, which reads through the getters and never writes a field. The class javadoc blames only field changes for a new derived identifier, so it now says non-private methods count too and explains why the readers are nested. The flags comment no longer says every test is done by callers; it names the "1" rule. The counts comment no longer says callers must parse; it states the 0 fallback and that the getters still return raw text. The publish_time comment now says only publish_timestamp is parsed. The xjh_info comment gains a note that the flag reader checks is_xjh alone and not whether xjh_info has items, so nobody reads more into it.

Nothing callers use today changes. Every getter and setter keeps its body, so bean.getCamera_lens().get(i), data.getComment_list().getLast_comment() and mHomeNewslistAdapter.addData(data.getBoutique_list()) behave exactly as before. A null bean passed to a reader throws NullPointerException from the getter call, as a direct getter call would. I document that rather than add a guard.

A test should pin down several things. Each flag reader returns true only for exactly "1" and false for null, "0" and " 1". Each count reader returns 0 for null, "", "   ", "abc", "-3" and a value past the long range, and returns the parsed number for "12" and " 7 ". publishTimestamp returns -1 for null, "" and "-5" and the number otherwise. Another test should serialize a populated bean and read it back to confirm that the nested class has no effect on the round trip. Ideally it should also compare ObjectStreamClass.lookup(NewsVideoDetailBean.class).getSerialVersionUID() against the value recorded before this work.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail of one news item as a plain Serializable data holder. Each private field is
  * paired with a getter that returns it and a setter that replaces it, with no validation,
- * defaults, conversion or logic linking one field to another. Every field is a reference type, so
+ * defaults, conversion or logic linking one field to another. Typed readings of the String flags,
+ * counts and publish timestamp are offered only by the nested Readers class, which goes through
+ * the public getters and never writes a field. Every field is a reference type, so
  * a fresh instance reads null everywhere until a setter runs. Scalars, including flags, counts and
  * times, are all kept as String, while related content is held as lists or nested beans from the
  * audio and model packages. Getters hand out the stored list and bean references themselves, so
@@ -27,7 +29,9 @@
  * Java serialization writes every field, so each nested bean and list element type must itself be
  * serializable, or writing an instance fails with NotSerializableException. No serialVersionUID is
  * declared, so the runtime derives one from the class shape, and adding, removing or retyping a
- * field makes older serialized copies unreadable.
+ * field, or adding or removing a non-private method, makes older serialized copies unreadable.
+ * For that reason the typed readers sit in a nested static class, which is not part of that shape,
+ * and they reach the bean only through its public getters.
  */
 public class NewsVideoDetailBean implements Serializable {
     /**
@@ -36,8 +40,9 @@
      */
     private TrailerInfo trailer;
     /**
-     * The is_ flags are Strings, not booleans, so any test of them is a string comparison done by
-     * callers, and null means the flag was never set.
+     * The is_ flags and live_status are kept as Strings, not booleans, and null means the flag was
+     * never set. Readers treats exactly "1" as on and any other text, null included, as off, which
+     * is the same comparison callers make; the stored text itself is never changed.
      */
     private String is_open_comment_area;
     private String is_open_graph_text;
@@ -50,7 +55,8 @@
     private String is_trailer;
     private String is_xjh;
     /**
-     * xjh_info is stored apart from is_xjh, and setting one does not change the other.
+     * xjh_info is stored apart from is_xjh, and setting one does not change the other. The xjh
+     * reader in Readers looks only at is_xjh and says nothing about whether xjh_info has items.
      */
     private List<XjhBean> xjh_info;
 
@@ -80,7 +86,8 @@
     private CommentsBean comment_list;
     /**
      * publish_time and publish_timestamp are two independent Strings, and nothing here keeps them
-     * consistent or parses either one.
+     * consistent or parses publish_time. Readers reads publish_timestamp as a whole number, or -1
+     * when it is missing, blank, negative or not a number, and does not assume its unit.
      */
     private String publish_time;
     private String bottom_author;
@@ -88,8 +95,10 @@
     private String share_url;
     private String is_praise;
     /**
-     * Counts such as comment_num, share_num, zan_num and click_num are Strings, so callers must
-     * parse them and handle null or non-numeric text before doing arithmetic.
+     * Counts such as comment_num, share_num, zan_num and click_num are kept as the Strings
+     * received. Readers parses them after trimming and yields 0 for null, blank, negative or
+     * non-numeric text, so callers can do arithmetic without their own checks; the getters still
+     * return the raw text.
      */
     private String comment_num;
     private String share_num;
@@ -526,4 +535,96 @@
         this.author_info = author_info;
     }
 
+    /**
+     * Reads the String flags, counts and publish timestamp of a bean as typed values without
+     * touching its fields. The readers live here rather than on the bean so that the bean gains no
+     * methods and its derived serial identity stays as it is. Each reader calls the public
+     * getters, so a null bean throws NullPointerException just as a getter call on it would.
+     */
+    public static final class Readers {
+        /**
+         * The text callers already compare flags against; anything else, or null, reads as off.
+         */
+        private static final String FLAG_ON = "1";
+
+        private Readers() {
+        }
+
+        public static boolean isOpenCommentArea(NewsVideoDetailBean bean) {
+            return isOn(bean.getIs_open_comment_area());
+        }
+
+        public static boolean isOpenGraphText(NewsVideoDetailBean bean) {
+            return isOn(bean.getIs_open_graph_text());
+        }
+
+        /**
+         * True only when live_status is exactly "1", the same test callers make today.
+         */
+        public static boolean isLive(NewsVideoDetailBean bean) {
+            return isOn(bean.getLive_status());
+        }
+
+        public static boolean isTrailer(NewsVideoDetailBean bean) {
+            return isOn(bean.getIs_trailer());
+        }
+
+        public static boolean isXjh(NewsVideoDetailBean bean) {
+            return isOn(bean.getIs_xjh());
+        }
+
+        public static boolean isPraised(NewsVideoDetailBean bean) {
+            return isOn(bean.getIs_praise());
+        }
+
+        public static long commentNum(NewsVideoDetailBean bean) {
+            return count(bean.getComment_num());
+        }
+
+        public static long shareNum(NewsVideoDetailBean bean) {
+            return count(bean.getShare_num());
+        }
+
+        public static long zanNum(NewsVideoDetailBean bean) {
+            return count(bean.getZan_num());
+        }
+
+        public static long clickNum(NewsVideoDetailBean bean) {
+            return count(bean.getClick_num());
+        }
+
+        /**
+         * Returns publish_timestamp as a whole number, or -1 when it is null, blank, negative or
+         * not a whole number. The value is returned as sent, with no unit conversion.
+         */
+        public static long publishTimestamp(NewsVideoDetailBean bean) {
+            Long value = parse(bean.getPublish_timestamp());
+            return value == null || value < 0 ? -1L : value;
+        }
+
+        private static boolean isOn(String flag) {
+            return FLAG_ON.equals(flag);
+        }
+
+        private static long count(String raw) {
+            Long value = parse(raw);
+            return value == null || value < 0 ? 0L : value;
+        }
+
+        private static Long parse(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
